Opening the strobe dialog can crash while it builds the seek bar thumb. The thumb is decoded from a resource, scaled to the screen width, and then the decoded bitmap is recycled. When the decoded size already equals the target size, the scaled bitmap is the same object as the decoded one, so the thumb is drawn from a recycled bitmap. Building the thumb is also the only bitmap work in the dialog that is not protected against running out of memory. Building the thumb should never take the dialog down. On failure the seek bar should keep its existing thumb.

The seek bar thumb comes from scaleImageThumb. It decodes R.drawable.strobe_seekbar_selector with BitmapFactory.decodeResource. It then asks Bitmap.createScaledBitmap for a copy that is 43/320 by 50/320 of Constant.screenWidth, wraps that copy in a BitmapDrawable, and always calls originBitmap.recycle() before returning. The idea is to free the full-size decode once the scaled copy exists.

The weakness lies in what createScaledBitmap guarantees. When the requested width and height equal the source bitmap's size, the platform returns the source bitmap itself, not a new one. In that case thumbImage1 and originBitmap are the same object. The unconditional recycle then releases the pixels the BitmapDrawable is about to draw. setLayout hands that drawable straight to seekBar.setThumb. The first draw of the seek bar then fails with the platform's "trying to use a recycled bitmap" error, and the dialog takes the app down with it.

Take a 640-wide screen. The target is 640*43/320 = 86 by 640*50/320 = 100. If the resource decodes at, say, 60 by 70 for that density, createScaledBitmap returns a fresh 86 by 100 bitmap. Recycling the 60 by 70 source is then correct, and nothing changes after my fix. If the resource happens to decode at exactly 86 by 100, the present code recycles the only bitmap the thumb has. Under the new lines, thumbImage1 == originBitmap, so the recycle is skipped. The thumb keeps a live 86 by 100 bitmap, which the drawable then owns. Whether this bites depends on device density and screen width, so it is the kind of crash that shows up on some devices only.

The fix belongs inside scaleImageThumb, because only that method knows both references. I compare the two by identity and recycle the source only when they differ. I considered dropping the recycle altogether, but that leaves a full-size decode waiting for the garbage collector every time the thumb is rebuilt. setLayout runs on every onStart, so that happens on every start of the dialog. I also considered copying the bitmap first so the recycle is always safe, but that allocates a second bitmap in exactly the case where none is needed. The identity check keeps the memory behaviour of today in the common case and removes the crash in the other. The doc comment above the method currently says the decoded bitmap is recycled after createScaledBitmap returns. That stops being true in the matching-size case, so I rewrite it to say when the recycle happens and why.

The second part is the call site. Every other bitmap-heavy step in setLayout sits inside a try with catch (OutOfMemoryError ignored). That covers the strobeLinearLayout background and the back button selector. The thumb is the one exception, even though it briefly holds both the decoded bitmap and a scaled copy. That makes it the most allocation-heavy step in the method. An OutOfMemoryError there currently escapes onStart. I wrap seekBar.setThumb(scaleImageThumb()) in the same try/catch style, with a comment in the file's voice. On failure the seek bar keeps its previous thumb, which matches how the back button keeps its previous background.

The statements after the thumb do not depend on it: setPadding, setMax(1200), setProgress(Constant.delay) and setThumbOffset. If the thumb step fails they still run, and so do the listener wiring and objMainScreen.startThread(). The strobe still starts even when the thumb could not be built, which is better than losing the whole dialog. Nothing that callers or shared Constant fields see changes. The dimensions, the 1200 maximum, the delay and delayOff arithmetic, and the popup flag handling stay exactly as they are. The dialog is also recorded by name elsewhere in the program through addScreenEvent("StrobeScreen"), and nothing here touches that.

One edge case concerns ownership. When the source is returned as-is, the BitmapDrawable owns the decoded bitmap. It must not be recycled later by anything that still thinks of it as a temporary. Within this method that is now true. The scaled-copy case behaves as before.

A test should mock or stub createScaledBitmap to return its source when sizes match. It should then assert that the returned drawable's bitmap is not recycled and that the source is recycled only when a distinct bitmap came back. A second check should force an OutOfMemoryError from the thumb step and confirm that setLayout still finishes, still attaches the seek bar listener and still calls startThread.

@@ -92,8 +92,9 @@
 
     /**
      * Scales the thumb to 43/320 by 50/320 of the screen width. Both sides use width, so the shape
-     * stays fixed; a 640-wide screen gives 86 by 100. The decoded bitmap is recycled after
-     * createScaledBitmap returns.
+     * stays fixed; a 640-wide screen gives 86 by 100. createScaledBitmap hands back the source
+     * bitmap itself when it already has the requested size, so the decoded bitmap is recycled only
+     * when a distinct scaled copy was returned. Otherwise the drawable keeps the decoded bitmap.
      */
     Drawable scaleImageThumb()
     {
@@ -102,7 +103,11 @@
         int newHeight = Constant.screenWidth * 50 / 320;
         Bitmap thumbImage1 = Bitmap.createScaledBitmap(originBitmap, newWidth, newHeight, true);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),thumbImage1);
-        originBitmap.recycle();
+        // Recycling the source when it is the same object as the scaled result would leave the
+        // thumb drawing from a recycled bitmap.
+        if (thumbImage1 != originBitmap) {
+            originBitmap.recycle();
+        }
         return bitmapDrawable;
 
     }
@@ -140,7 +145,13 @@
 
 
         VerticalSeekBar seekBar = findViewById(R.id.strobeSeekBar);
-        seekBar.setThumb(scaleImageThumb());
+        try {
+            // An OutOfMemoryError while decoding or scaling the thumb is swallowed, leaving the
+            // seek bar's previous thumb, as with the backgrounds in this method.
+            seekBar.setThumb(scaleImageThumb());
+        } catch (OutOfMemoryError ignored) {
+
+        }
         seekBar.setPadding((Constant.screenHeight * 20) / 480, 0, (Constant.screenHeight * 20) / 480, 0);
         // With a max of 1200, the listener's delayOff = 1250 - i runs from 1250 at progress 0 down
         // to 50 at 1200.
